Deleting a manager from the list feels unreliable. The row stays until the server answers, a refresh overlapping the deletion can bring back a manager who is already gone, and the empty text does not appear when the last row goes. A refresh reply that cannot be read also wipes the list.

The row should go as soon as deletion is requested, return to its place if the server refuses, and stay gone once accepted. Asking again meanwhile should send nothing. The empty text should always match the rows, and an unreadable reply should leave list and limit alone.

The screen has one list, managers, doing two jobs. It is what the adapter draws, and it is also the only record of what the server last said. Every path changes it directly: a load clears and refills it, TLDeleteManageEvent takes an entry out, and the reply to deleteRoomManage takes another out. Nothing ties those paths together, and most of the trouble comes from that.

The delete path shows it first. On TLManageListDeleteEvent the present code sends the request and touches the list only inside the reply, when result is 0. Until then the row looks untouched, so the user has no sign that the request went out and can ask again, which sends a second one. On any other result nothing happens at all.

The refresh path can undo a deletion. Suppose the list holds ids 101, 102 and 103, a pull-to-refresh is under way, and the server has built its reply before it handles the deletion of 102. If the delete reply arrives first, 102 goes from managers; then the load reply arrives, parseManagers clears the list and adds all three, and 102 is back although it no longer manages anything. Another refresh is needed to get rid of it.

The empty text is set in only one place, the load reply. If the list holds just 101 and its deletion succeeds, managers becomes empty and the adapter is notified, but emptyView keeps the INVISIBLE it got at load time. The user is left with a blank area instead of the text meant for that case.

Parsing has a weakness of the same kind. parseManagers clears managers before it has read anything, catches JSONException, and returns normally. If retData is missing from a reply with result 0, the list ends up empty and the handler shows the empty text, claiming there are no managers. If the third entry lacks its signature, two entries remain and look like the full list. The limit may have moved by then too.

What I want is to separate what is known from what is shown. loadedManagers holds the managers of the last reply that parsed, in the server's order, less those deleted since. pendingDeletes holds the ids whose request has no answer. managers stays the instance given to the adapter, and showManagers rebuilds it as the first minus the second, sets emptyView and notifies. Since only that method changes the rows, the text and the adapter cannot fall out of step with them.

The obvious alternative is to pull the entry out of managers, remember its index, and insert it again on refusal. That breaks once two deletions overlap. With 101, 102, 103, deleting 101 remembers index 0, and deleting 102 then remembers index 0 as well. If 101 is refused first and 102 second, the inserts give 102, 101, 103. A refresh in between makes the saved indexes meaningless. With the full list kept, a refusal only takes the id out of pendingDeletes, and the rebuild gives 101, 102, 103 whatever order the answers come in.

Hiding pending ids does not cover the overlap fully, because the deletion may be confirmed before the older load reply arrives. So each load takes a number from lastLoad, and a confirmed deletion stores the latest number under its id in deletedAtLoad. In the example the first load is 1 and the refresh is 2; 102 is confirmed while lastLoad is 2, so the reply to load 2 skips it, since 2 >= 2. The next refresh is 3, and 2 >= 3 is false, so the server is believed again. That matters if somebody makes 102 a manager once more. I prefer this to counting open loads, because a count would go wrong for good if one load never got its answer.

TLDeleteManageEvent goes through the same dropManager, so a removal announced locally is also protected from a load already under way. It still sends no request. dropManager rebuilds the rows only when the id is actually loaded, which is important before the first reply: an event arriving then would otherwise make the empty text visible although nothing is known yet. The same check guards hiding and restoring.

For the lookup I compare identifier directly instead of building a probe TLUserInfo for contains and indexOf. The ids in the list come from getString and are never null, so the comparison is safe on that side, and it does not lean on how TLUserInfo defines equality. The id from the delete event goes through String.valueOf because the sets and the list work with strings, while deleteRoomManage still receives event.userId exactly as now.

On success I drop the id that was asked for, and also the one the reply names in retData. They are probably always the same, but the present code trusts the reply, and keeping that costs one harmless call. Where the reply has no such field, today's code leaves the row and still shows the success message; with optString falling back to the requested id, the row is gone as the message says. The message itself stays, and room mode still returns before anything is hidden or sent.

parseManagers now collects into a local list and a local limit, and installs both only after the whole reply has been read. On a JSONException it returns false and the handler skips the rebuild, so 101, 102, 103 with a limit of 5 stay exactly that after a reply without retData. A valid reply with an empty dataList still shows the empty text. When the only manager is pending, the empty text appears immediately and goes again on refusal, which is honest about what the list shows.

A refusal gets no message of its own; the row coming back is the signal, and a text would need a string resource beyond this change. The design also relies on the handler being called for failed requests. The refresh spinner already depends on that, but it should be confirmed for the delete call as well, because an answer that never comes would keep the row hidden. I keep notifyDataSetChanged rather than per-row notifications, since the adapter's positions may not match list indexes.

Tests should pin down the combinations. With three managers, two overlapping deletions refused in either order must restore the server's order. A deletion confirmed before an older load reply must survive that reply, while a later load that lists the id must show it. Two requests for one id must reach deleteRoomManage once. Deleting the only manager must make emptyView visible, and a reply broken at its third entry must leave both rows and limit as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows and maintains the managers of a target uin. onCreate reads the uin, limit and room flag
  * from the arguments and builds the shared managers list and its adapter; onCreateView inflates
- * the layout and starts the first load. A load calls requestRoomManage, whose reply replaces both
- * the list contents and the limit before the adapter is notified; pull-to-refresh repeats the same
- * load. Two EventBus events remove managers, one only locally and one after a delete request. The
+ * the layout and starts the first load. A load calls requestRoomManage; a reply that parses in full
+ * replaces both the loaded managers and the limit, and pull-to-refresh repeats the same load. The
+ * rows on screen are the loaded managers without those whose deletion still waits for an answer.
+ * Two EventBus events remove managers, one only locally and one together with a delete request; in
+ * the second case the row comes back if the request is refused. The
  * fragment registers in initViews and unregisters in onDestroyView, so events arrive only while
  * its view exists.
  */
@@ -26,6 +28,8 @@
 import com.weldabex.base.http.TLHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +64,24 @@
     private RecyclerView recyclerView;
     TLManagerAdapter adapter;
     /**
-     * This is the same list instance the adapter reads, so every change here must be followed by
-     * an adapter notify.
+     * The rows on screen, and the same list instance the adapter reads. Only showManagers changes
+     * it, so that the adapter and the empty text always follow.
      */
     ArrayList<TLUserInfo> managers;
+    /**
+     * The managers of the last reply that parsed, in its order, less those deleted since.
+     */
+    private ArrayList<TLUserInfo> loadedManagers;
+    /**
+     * Ids whose delete request has no answer yet; their rows are hidden.
+     */
+    private HashSet<String> pendingDeletes;
+    /**
+     * For each deleted id, the value of lastLoad when the deletion became known. The reply to a
+     * load with that number or a lower one may still list the manager.
+     */
+    private HashMap<String, Integer> deletedAtLoad;
+    private int lastLoad;
     private int maxManager;
     private boolean isRoom;
     TextView tipView;
@@ -93,6 +111,9 @@
         this.requestManager = new TLQuokkaHttpRequestManager();
         activity23 = getActivity();
         managers = new ArrayList<>();
+        loadedManagers = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
+        deletedAtLoad = new HashMap<>();
         // The adapter is built before any view exists, so it starts with an empty list and the
         // argument limit until the first reply arrives.
         adapter = new TLManagerAdapter(activity23, managers, maxManager);
@@ -154,25 +175,84 @@
 
     final void loadManagers() {
         // The spinner is turned on before the request and off on any reply. Only a result of 0 for
-        // the /mapi/roomManage path changes the list, so a failed reply leaves the previous
-        // contents shown.
+        // the /mapi/roomManage path that also parses in full changes the list, so a failed or
+        // unreadable reply leaves the previous contents shown.
+        final int load = ++lastLoad;
         refreshLayout.setRefreshing(true);
         this.requestManager.requestRoomManage(targetUin, new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String path, int result, JSONObject retData) {
                 refreshLayout.setRefreshing(false);
                 if (result == 0 && "/mapi/roomManage".equals(path)) {
-                    parseManagers(retData);
-                    // The empty text becomes visible when the parsed list has no entries and
-                    // INVISIBLE otherwise, so it keeps its space in the layout.
-                    if(managers.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    if(parseManagers(retData, load))
+                        showManagers();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded managers, leaving out those whose deletion is pending, and
+     * brings the empty text and the adapter in line with them.
+     */
+    private void showManagers() {
+        managers.clear();
+        for (TLUserInfo user : loadedManagers) {
+            if(!pendingDeletes.contains(user.identifier))
+                managers.add(user);
+        }
+        // The empty text is INVISIBLE when there are rows, so it keeps its space in the layout.
+        if(managers.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfLoaded(String userId) {
+        for (int i = 0; i < loadedManagers.size(); i++) {
+            if(loadedManagers.get(i).identifier.equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the manager while its deletion waits for an answer. Returns false if it is already
+     * waiting for one.
+     */
+    private boolean hideManager(String userId) {
+        if(!pendingDeletes.add(userId))
+            return false;
+        if(indexOfLoaded(userId) >= 0)
+            showManagers();
+        return true;
+    }
+
+    /**
+     * Shows the manager again, in its old place, after its deletion was refused.
+     */
+    private void restoreManager(String userId) {
+        pendingDeletes.remove(userId);
+        if(indexOfLoaded(userId) >= 0)
+            showManagers();
+    }
+
+    /**
+     * Forgets a manager that is known to be deleted, also for loads that are still under way.
+     */
+    private void dropManager(String userId) {
+        deletedAtLoad.put(userId, lastLoad);
+        int index = indexOfLoaded(userId);
+        if(index >= 0) {
+            loadedManagers.remove(index);
+            showManagers();
+        }
+    }
+
+    private boolean isDeletedSince(String userId, int load) {
+        Integer deletedAt = deletedAtLoad.get(userId);
+        return deletedAt != null && deletedAt >= load;
     }
 
     public void finishActivity() {
@@ -193,15 +273,15 @@
     /**
      * Reads the nested retData object: maxmanager becomes the new limit for both fragment and
      * adapter, and each dataList entry becomes a TLUserInfo built from uin, customface, onlynick,
-     * gender and signature. The list is cleared first, so after a JSONException partway through it
-     * holds only the entries parsed before the error.
-     */
-    private void parseManagers(JSONObject jo) {
-        managers.clear();
+     * gender and signature. Managers deleted since the given load began are skipped. Returns false
+     * after a JSONException, and then neither the loaded managers nor the limit have changed.
+     */
+    private boolean parseManagers(JSONObject jo, int load) {
+        ArrayList<TLUserInfo> parsed = new ArrayList<>();
+        int max;
         try {
             JSONObject retData = jo.getJSONObject("retData");
-            maxManager = retData.getInt("maxmanager");
-            adapter.setMaxManager(maxManager);
+            max = retData.getInt("maxmanager");
             JSONArray array = retData.getJSONArray("dataList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject user = array.getJSONObject(i);
@@ -217,24 +297,24 @@
                 userInfo.name = name;
                 userInfo.sex = sex;
                 userInfo.signature = sign;
-                managers.add(userInfo);
+                if(!isDeletedSince(numId, load))
+                    parsed.add(userInfo);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        loadedManagers = parsed;
+        maxManager = max;
+        adapter.setMaxManager(maxManager);
+        return true;
     }
 
     @Subscribe
     public void onEvent(final TLDeleteManageEvent event) {
-        // A probe holding only the identifier is used for contains and indexOf, so matching
-        // depends on how TLUserInfo defines equals; only the first matching entry is removed.
-        TLUserInfo tlUserInfo = new TLUserInfo();
-        tlUserInfo.identifier = event.manageUserId;
-        if(managers.contains(tlUserInfo)){
-            managers.remove(managers.indexOf(tlUserInfo));
-            adapter.notifyDataSetChanged();
-        }
+        // No request is sent here; the manager is only taken out of the list.
+        dropManager(event.manageUserId);
     }
 
     @Subscribe
@@ -242,25 +322,23 @@
         // In room mode this event is ignored and no request is sent.
         if(isRoom)
             return;
+        // The row goes as soon as the deletion is asked for. Asking again before the answer sends
+        // no second request.
+        final String userId = String.valueOf(event.userId);
+        if(!hideManager(userId))
+            return;
         this.requestManager.deleteRoomManage(event.userId, new TLHttpResponseHandler() {
             @Override
             public void handleResult(@NonNull String path, int result, JSONObject retData) {
                 if(result == 0) {
-                    try {
-                      // On success, the reply's retData string is taken as the removed manager's
-                      // id and that entry is dropped from the list. The success message is shown
-                      // even when no entry matched or the id could not be read.
-                      String manageId =   retData.getString("retData");
-                        TLUserInfo tlUserInfo = new TLUserInfo();
-                        tlUserInfo.identifier = manageId;
-                        if(managers.contains(tlUserInfo)){
-                            managers.remove(managers.indexOf(tlUserInfo));
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pendingDeletes.remove(userId);
+                    dropManager(userId);
+                    // The reply's retData string names the removed manager, normally the same id.
+                    // The success message is shown even when no entry matched.
+                    dropManager(retData.optString("retData", userId));
                     T.showMessage(activity23, activity23.getString(R.string.delete_manage_suc));
+                } else {
+                    restoreManager(userId);
                 }
             }
         });
